The AI question card tests build their data variants by text replacement on the shared cards.json, and the replacement helper quietly writes an unchanged copy when the text it looks for is missing. If the shared data changes, a variant test then runs on the default card and fails with a misleading message, such as "two questions beside the app post". The variants also check only taps, not exposure, although both the question count and the app post change it. A variant should fail plainly when it cannot be built, and each variant should pin its exposure reports.

Today `data` reads `CommentCardTest.DATA`, runs `replace(replaced, by)` on it and writes the result to ai.json in the temp directory. Its comment even states the weakness: a text that is not found leaves the copy unchanged. Nothing checks that the replacement happened. The two variant tests depend on it completely. One inserts an appPost before `"jumpUrl"`. The other cuts questions 2 to 4 out of a long literal that must match the data character for character.

Take the app-post variant as an example. If `"jumpUrl"` were renamed in cards.json, `data` would still return a path to a copy of the default data. The test would then find "Can I play offline?" and fail on `assertNull` with the message "two questions beside the app post". That points at the card's layout code, when the real fault is that the variant was never built. The one-question variant is more fragile still, because its replaced text is a long run of JSON objects where a single changed space breaks the match. Its first failing line would be the `assertNull` for "How long is the story?", which carries no message at all. So the variants cannot tell "the card misbehaves" apart from "the data moved".

The remedy belongs in the helper, because every variant goes through it. I read the shared text once, assert that it contains `replaced` (using the supplier overload of `assertTrue` so the message names the missing text), and only then write the copy. I prefer this to checking afterwards whether the written file differs from the shared one. That check would also fire when `by` equals `replaced`, and it would leave a stray ai.json behind. I also prefer it to requiring exactly one occurrence, because the comment promises that every occurrence is swapped. I cannot be sure the shared data holds `"jumpUrl"` only once, since it is probably shared with other cards. The comment changes to say the helper fails when the text is absent, and the class header mentions that the replacement must find its text.

With the new lines, `data(dir, "\"jumpUrl\"", ...)` behaves as before when the key is present. `data(dir, "\"noSuchKey\"", ...)` used to write an unchanged ai.json and return its path. Now it fails with "not in the shared data: \"noSuchKey\"", and ai.json is never written. A new test pins exactly that through `assertThrows(AssertionError.class, ...)`, which needs one new static import from `Assertions`, a library the file already uses. It also checks with `Files.notExists` that the file is absent. `AssertionError` is enough as the expected type, because JUnit's failure type extends it, and that avoids a new dependency.

The second gap sits in the variants themselves. The first test covers exposure for the default data: one action 100 card exposure carrying the report_context, three question exposures marked `uni_show_content`, and no innercard report "without an app post". That last remark implies the opposite case, but nothing asserts it. In the app-post variant I look up the `AiQuestionCardPage` view the same way the first test does and call `host.appear` on its `nativeRef`. I then expect the card exposure with the same report_context, which the jumpUrl replacement does not touch, exactly two question exposures to match the two questions shown, and some report mentioning innercard.

Order matters there. The existing tap on the inner card sends a report with `"element":"innercard"`. If I called appear after that tap, the innercard check would pass on the tap's report alone. So the appear and its checks go right after the two visibility assertions and before the inner card is found and tapped. No actionReport has been sent at that point, so every report I count comes from the exposure. The tap checks after it still use `last`, so they are unaffected.

In the one-question variant, I add the exposure check after the existing forward assertion. The tap there sends a click with action 200, not 100, so a filter on action 100 and `uni_show_content` still counts exposures only. I expect exactly one. Under the present code this variant says nothing about exposure. With the change, a card that exposed questions it did not render, for example by reading a fixed three instead of the list it has, would fail with an expected 1 and an actual count.

The exposure counts also give a second, independent sign that the variant really was built: two in the app-post case, one in the single-question case, three in the default. The helper assertion catches a missing text before the host even opens. The counts catch a replacement that matched but produced data the card reads differently than intended.

I leave `last`, the first test and the forward checks as they are. No existing assertion is loosened. The comment in the first test about "no app post, no inner card" stays true, and it now has a counterpart in the app-post variant.

@@ -1,7 +1,8 @@
 /*
  * Checks the AI question card through Host on CommentCardTest's data, making variants of that data
- * by plain text replacement. It covers which questions show, the report and forward calls each tap
- * sends, the exposure reports, and the layout when an app post is present.
+ * by plain text replacement that must find its text. It covers which questions show, the report
+ * and forward calls each tap sends, the exposure reports of each variant, and the layout when an
+ * app post is present.
  */
 package app.detail5;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -31,11 +33,14 @@
 
     /**
      * Writes a copy of the shared data into ai.json under the temp directory, with every
-     * occurrence of replaced swapped for by. A text that is not found leaves the copy unchanged.
+     * occurrence of replaced swapped for by. Fails, writing nothing, when replaced does not occur
+     * in the shared data, so that a variant never silently runs on the unchanged cards.
      */
     static Path data(Path dir, String replaced, String by) throws Exception {
+        String shared = Files.readString(CommentCardTest.DATA);
+        assertTrue(shared.contains(replaced), () -> "not in the shared data: " + replaced);
         Path data = dir.resolve("ai.json");
-        Files.writeString(data, Files.readString(CommentCardTest.DATA).replace(replaced, by));
+        Files.writeString(data, shared.replace(replaced, by));
         return data;
     }
 
@@ -82,6 +87,14 @@
         Host host = Host.open(data(dir, "\"jumpUrl\"", "\"appPost\": {\"id\": \"p1\"}, \"jumpUrl\""));
         assertNotNull(text(host, "How long is the story?"));
         assertNull(text(host, "Can I play offline?"), "two questions beside the app post");
+        // Appearing, before any tap, sends the card exposure, two question exposures and an
+        // innercard report for the app post.
+        BaseView card = host.views().stream().filter(v -> v instanceof AiQuestionCardPage).findFirst().orElseThrow();
+        host.appear(card.nativeRef);
+        List<String> reports = host.calls("actionReport");
+        assertTrue(reports.stream().anyMatch(c -> c.contains("\"action\":100") && c.contains("\"report_context\":\"{\\\"card\\\":\\\"ai\\\"}\"")));
+        assertEquals(2, reports.stream().filter(c -> c.contains("\"action\":100") && c.contains("uni_show_content")).count());
+        assertTrue(reports.stream().anyMatch(c -> c.contains("innercard")), "the app post shows the inner card");
         // The inner card is the second child of the prompt text's grandparent; tapping it reports
         // element innercard and forwards to the post.
         BaseView innerCard = (BaseView) text(host, "有问题，尽管问").parent.parent.children().get(1);
@@ -99,5 +112,18 @@
         tap(host, "Is Starfall good for beginners?");
         String forward = last(host.calls("innerForward"));
         assertTrue(forward.contains("question1=Is%20Starfall%20good%20for%20beginners%3F&question2=&question3=&click_position=1"), forward);
+
+        // Appearing sends a single question exposure, for the one question left.
+        BaseView card = host.views().stream().filter(v -> v instanceof AiQuestionCardPage).findFirst().orElseThrow();
+        host.appear(card.nativeRef);
+        assertEquals(1, host.calls("actionReport").stream().filter(c -> c.contains("\"action\":100") && c.contains("uni_show_content")).count());
+    }
+
+    @Test
+    void aVariantWhoseReplacedTextIsMissingFails(@TempDir Path dir) {
+        // A replacement that finds nothing fails instead of writing an unchanged copy, and leaves
+        // ai.json unwritten.
+        assertThrows(AssertionError.class, () -> data(dir, "\"noSuchKey\"", "\"appPost\": {\"id\": \"p1\"}"));
+        assertTrue(Files.notExists(dir.resolve("ai.json")));
     }
 }
